Binding a layout whose root is not a ConstraintLayout fails badly. The wrong root surfaces only after every child lookup, with a bare cast error. If a child is also absent, it is misreported as a missing view id. A wrong root should be reported clearly and first.

Today `bind` looks up all eleven children of `rootView` before it ever checks the root's type. The check is implicit: it is the `(ConstraintLayout) rootView` cast in the final constructor call. Two things go wrong when a caller hands in some other root. First, the failure comes only after all the lookups, as a plain ClassCastException. Its text comes from the runtime and says nothing about `bind`. Second, when the wrong root also lacks one of the expected ids, the labelled block breaks out first. The caller then gets the NullPointerException about a missing child. That points at the layout's children, while the real mistake is that the wrong view was passed in.

I want the root's type settled before any lookup. I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw straight away when it fails. The message names both the expected type and the class actually passed. The cast is done once into a local, and the constructor call uses that local, so no unchecked cast is left.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything that already catches or expects the cast failure keeps working, and only its message and timing improve. I don't loosen the constructor to take a plain `View`. The `rootView` field stays typed as ConstraintLayout, and the view holder, which binds its `itemView`, probably already passes one. The child lookups keep using `rootView`, so the order of lookups and the missing-id message are unchanged for a correct root. The javadoc on `bind` no longer describes the check as a side effect of the final cast, so it has to be rewritten.

For an example, take a FrameLayout that holds all eleven children. Today every lookup succeeds and the final cast throws a runtime-worded ClassCastException. After the change, `bind` throws at once with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". Now take a FrameLayout without `titleText`. Today it gives "Missing required view with ID: " plus that resource name. After the change it gives the same root-type ClassCastException, because the root is checked first. A test should cover both of these cases. It should also confirm that a ConstraintLayout missing `timeText` still reports that id.

@@ -87,10 +87,17 @@
   }
 
   /**
-   * Requires a ConstraintLayout root because of the final cast.
+   * Requires a ConstraintLayout root. Any other root is rejected before the children are looked
+   * up, with a ClassCastException naming the class that was passed.
    */
   @NonNull
   public static PlayerViewBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as itself rather than as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each id is recorded before its lookup so a missing view can be named in the error.
     int id;
     // Any null lookup exits this block to the error path, with id still holding the id that
@@ -165,7 +172,7 @@
         break missingId;
       }
 
-      return new PlayerViewBinding((ConstraintLayout) rootView, imageView, actionButton, titleText,
+      return new PlayerViewBinding(root, imageView, actionButton, titleText,
           thumbnailImage, closeImage, playerView, progressBar, subtitleText, durationText, timeText,
           fullscreenImage);
     }
